When saving account notes fails, the notes dialog still closes, both from the Save button in edit mode and when the user answers Yes to the prompt on closing the window. Whatever was typed is then gone. The dialog should stay open after a failed save so the user can retry or deliberately discard. Successful saves, declined saves and closing an unchanged dialog should behave as now.

There are two ways to save and close this dialog, and both ignore the outcome of the save. The Save button that editMode installs calls commitChanges and then dispose unconditionally. The windowClosing handler does the same after a Yes, because its dispose sits below the dirty check and runs on every path. If the notes cannot be written, perhaps because the target is read only or the disk is full, the window holding the only copy of the new text disappears. commitChanges probably reports the error to the user itself, but by then a message is of little help.

commitChanges returns a boolean, so the information I need already exists and only has to be respected. I put the rule in one small method, saveAndClose, which disposes only when commitChanges returns true, and call it from both routes. Retrying inside commitChanges, or having it close the window, would mix storing with window handling, and I expect it has another caller that saves without closing. In windowClosing, the Yes answer leads to saveAndClose, and everything else goes to dispose.

Skipping dispose is not enough for the window route. A JDialog defaults to HIDE_ON_CLOSE, so Swing hides it once the windowClosing listeners have run, whatever they decided. Today that is harmless because the dialog has just been disposed. With a failed save it would leave a dialog that is hidden but never disposed, which looks to the user exactly like the present loss. I therefore set DO_NOTHING_ON_CLOSE next to the listener, which makes the handler solely responsible for closing. Since it disposes on every path except a failed save, the window still goes away in all the other cases.

Take a dialog with dirty true, a Yes answer and a commitChanges that returns false. The present handler disposes the window and the text is lost; the new one leaves it on screen with the text intact. In edit mode, pressing Save with the same false result closes the dialog now and will keep it open with Save and Cancel still there. When commitChanges returns true, both routes dispose as before. The user is never trapped: closing again repeats the question while dirty is true, and any answer other than Yes discards the changes. The comment in editMode saying both buttons close the dialog needs qualifying, since Save will do so only on success.

Callers open the dialog through showAccountNotesDialog, one of them asking for a modal one, and nothing changes in how they call it. A modal dialog simply stays up longer after a failed save, which is the intent. A test should force the save to fail, for instance with an unwritable notes location, and check on both routes that the dialog is still showing with its text. It should also check that a successful save, a No answer and a clean close each dispose it.

@@ -232,6 +232,9 @@
         }
       }
     });
+    // The listener below decides whether the window closes; the default operation would hide the
+    // dialog even after a failed save.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       /**
        * Handle request to close to window.
@@ -240,14 +243,13 @@
       @Override
       public void windowClosing(WindowEvent e) {
         // Check if notes need to be saved before closing window
-        if (dirty) {
-          // Any answer other than Yes, including closing the prompt, discards the changes; the
-          // window is disposed either way.
-          if (Application.showConfirmation("Do you want to Save your changes?", "Save Changes") == JOptionPane.YES_OPTION) {
-            commitChanges();
-          }
-        }
-        dispose();
+        if (dirty
+            && Application.showConfirmation("Do you want to Save your changes?", "Save Changes") == JOptionPane.YES_OPTION) {
+          saveAndClose();
+        } else {
+          // Any answer other than Yes, including closing the prompt, discards the changes.
+          dispose();
+        }
       }
     });
   }
@@ -678,18 +680,26 @@
     return buttonPanel;
   }
   
+  /**
+   * Save the notes and close the dialog. When the save fails the dialog stays open, so that the
+   * text is not lost and the user can try again or discard it.
+   */
+  private void saveAndClose() {
+    if (commitChanges()) {
+      dispose();
+    }
+  }
+  
   private void editMode() {
-    // Swaps Done and Edit for Save and Cancel; the swap is not undone, since both new buttons
-    // close the dialog.
+    // Swaps Done and Edit for Save and Cancel; the swap is not undone, since Cancel and a
+    // successful Save both close the dialog.
     buttonPanel.removeAll();
     JButton button = null;
     button = new JButton("Save");
     button.setMnemonic('s');
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The dialog closes whether or not the save succeeded.
-        commitChanges();
-        dispose();
+        saveAndClose();
       }
     });
     buttonPanel.add(button);
